The day counts measured from today, for both US-style and ISO dates, give only a distance. A date three days ago and a date three days ahead both come back as 3, so a screen holding a delivery date or a date of birth cannot tell from the count whether that day has passed or is still to come. Callers should be able to ask for a count that also carries the direction, including through the null-tolerant helpers. Anyone who does not ask must keep getting exactly the non-negative number they get today.

Both counting functions, daysFromTodayUs and daysFromTodayIso, end in daysBetween(now, target). The comment on the US one says openly that its result is never negative and that past and future dates are not told apart. The two null-tolerant names, daysSince and dayDistance, simply pass the text on, so they inherit the same limit. The direction is known at the moment of the return, because now and target are both at hand, but it is thrown away there.

Taking today as 10 March 2025, daysFromTodayUs("03/13/2025") gives 3 and daysFromTodayUs("03/07/2025") also gives 3. A caller that wants to know which one it has must parse the string again with the right pattern, which is the very work these helpers exist to hide. The schedule code passes a slot's delivery date to dayDistance, and the age check compares daysSince of a date of birth with a number of days, so both kinds of date are in real use.

Making daysBetween itself return a sign is the shortest route, but I rule it out. Its callers rely on a plain distance, and a date of birth would suddenly yield a large negative number in the age comparison. The direction therefore has to be something a caller asks for. I put the sign in a small function beside daysBetween, signedDaysBetween, and give the string-based functions a signed parameter that defaults to false. Separate signed copies of the two parsing functions would duplicate the pattern and catch handling for one changed return.

signedDaysBetween takes its size from daysBetween and only decides the sign, using to.before(from). That compares instants, while the count works in whole days, so I have to be sure the two agree. If the calendars fall on the same day the count is 0 and negating it changes nothing, even when one instant is a few minutes earlier. If they fall on different days in the same time zone, the order of the instants is the order of the days. The comment in daysFromTodayUs says only the hour of now is cleared, so leftover minutes are possible, and they do no harm for this reason.

With signed set to true, the two inputs above give 3 and -3, and without it they still give 3 and 3. The ISO variant behaves alike: on the same day "2025-03-07T09:00:00" gives 3 by default and -3 when signed. The year boundary needs nothing extra. In the example in the daysBetween comment, counting from day 5 of year Y+1 to day 360 of leap year Y gives 11, and the signed form gives -11.

The one naming trap is daysSince. From today's point of view a past date is negative, but "days since" a past date ought to be positive. So the signed form of daysSince flips the result: 7 March gives 3 and 13 March gives -3. dayDistance keeps the sign of the function it delegates to, with later dates positive. Since the two aliases then point in opposite directions, each comment has to state its own convention outright.

An unparseable or null date needs no new handling. The catch block prints the trace and falls through to the return, and the signed count for such input is 0, just like today. That leaves "today" and "not a date" indistinguishable in the signed form too, which I note in the comment and do not try to solve here. I also mark the four functions that gain a parameter with @JvmOverloads, so that any Java code calling them with one argument keeps compiling.

A test should pin signedDaysBetween with fixed calendars: an earlier and a later day, two instants within one day giving 0 in either order, and the pair across a leap year end. For the string functions, dates built relative to the current day should check both signs, the opposite sign of daysSince, 0 for null, and above all that the one-argument calls still return the same non-negative counts.

@@ -30,10 +30,13 @@
     private val mmDDyyyyFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
 
     /**
-     * Counts the days between today and an MM/dd/yyyy date; the result is never negative, so past
-     * and future dates are not told apart.
-     */
-    fun daysFromTodayUs(strDate: String): Int {
+     * Counts the days between today and an MM/dd/yyyy date. By default the result is never
+     * negative, so past and future dates are not told apart. With signed set, a date before today
+     * gives a negative count and a later one a positive count; today and a text that does not
+     * parse both give 0.
+     */
+    @JvmOverloads
+    fun daysFromTodayUs(strDate: String, signed: Boolean = false): Int {
         val now = Calendar.getInstance()
         // Only the hour is cleared, but daysBetween reads nothing finer than the day, so the time
         // of day does not affect the count.
@@ -45,10 +48,14 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return daysBetween(now, target)
-    }
-
-    fun daysFromTodayIso(strDate: String): Int {
+        return if (signed) signedDaysBetween(now, target) else daysBetween(now, target)
+    }
+
+    /**
+     * The same count for a yyyy-MM-dd'T'hh:mm:ss date, with the same meaning of signed.
+     */
+    @JvmOverloads
+    fun daysFromTodayIso(strDate: String, signed: Boolean = false): Int {
         // The pattern uses "hh" (12-hour) and the default locale and time zone.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss")
         val now = Calendar.getInstance()
@@ -59,7 +66,17 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return daysBetween(now, target)
+        return if (signed) signedDaysBetween(now, target) else daysBetween(now, target)
+    }
+
+    /**
+     * The size of daysBetween with a direction: positive when "to" falls on a later day than
+     * "from", negative when it falls on an earlier one, and 0 within the same day.
+     */
+    fun signedDaysBetween(from: Calendar, to: Calendar): Int {
+        val days = daysBetween(from, to)
+        // Within one day the count is 0, so the order of the times of day does not matter.
+        return if (to.before(from)) -days else days
     }
 
     /**
@@ -306,15 +323,21 @@
 
     /**
      * A null date is passed on as empty text, so the parse-failure path of daysFromTodayUs
-     * applies.
-     */
-    fun daysSince(date: String?): Int = daysFromTodayUs(date.orEmpty())
+     * applies. With signed set, the count is positive for a past date and negative for a future
+     * one, the reverse of daysFromTodayUs, because it tells the days gone by since the date.
+     */
+    @JvmOverloads
+    fun daysSince(date: String?, signed: Boolean = false): Int {
+        val days = daysFromTodayUs(date.orEmpty(), signed)
+        return if (signed) -days else days
+    }
 
     /**
      * A null date is passed on as empty text, so the parse-failure path of daysFromTodayIso
-     * applies.
-     */
-    fun dayDistance(date: String?): Int = daysFromTodayIso(date.orEmpty())
+     * applies. With signed set, the count is positive for a future date and negative for a past one.
+     */
+    @JvmOverloads
+    fun dayDistance(date: String?, signed: Boolean = false): Int = daysFromTodayIso(date.orEmpty(), signed)
 
     fun formatPrice(price: Double?): String = formatTwoDecimals(price)
 
